Mishaps rolled for an unlucky victim can come up the same several times running, so a jinx may feel like one repeating trick instead of a streak of varied misfortune. A victim should never get the same random mishap twice in a row.

The single-argument mishap builds a list of what fits the victim: MISS, TRIP and FALL always, DROP when the held stack is not empty, BURN when both m_20071_ and m_5825_ are false. It then picks uniformly and applies the pick. Nothing about the pick is kept, so each roll is independent of the one before it. UnluckyEffect calls this method with only the entity, so any variety has to come from here.

I want the roll to remember its last result per victim and leave that one out next time. The victim's persistent data already holds the pending miss and the jinxer, so one more key there fits better than a static map of entities that would need cleaning up. I store the ordinal plus one as a long, because an absent key reads as zero and zero must mean that nothing has been rolled yet. Rerolling until the result differs would also work, but taking the option out of the list needs only one draw and keeps the remaining choices equally likely.

Take a victim with an empty hand that cannot burn, whose last roll was TRIP. Today the list has three entries and TRIP comes up again with a chance of 1/3; with the memory, only MISS and FALL remain, at 1/2 each. With all five options fitting and one of them rolled last, each of the other four goes from 1/5 to 1/4. A first roll still has 1/5, 1/4 or 1/3 per option, since no ordinal plus one equals zero.

The list can never run empty: three options are always there and at most one is removed. If the last roll was DROP and the hand is now empty, nothing is removed and all three stay possible. The memory has no expiry, so a later jinx also avoids the last result, which seems harmless to me. Only random rolls are recorded; a mishap applied by name neither reads nor writes the key. A test should pin down that consecutive rolls differ, both with three options and with five, and that a fresh victim can get any fitting mishap.

@@ -65,11 +65,13 @@
         private static final int MISS_WAIT = 100;
 
         /**
-         * Persistent data keys: MISS holds a game-time deadline as a long, and JINXER holds the
-         * jinxer's UUID.
+         * Persistent data keys: MISS holds a game-time deadline as a long, JINXER holds the
+         * jinxer's UUID, and LAST_MISHAP holds the ordinal plus one of the last rolled mishap as
+         * a long.
          */
         private static final String MISS = "inomissing.rakiMiss";
         private static final String JINXER = "inomissing.rakiJinxer";
+        private static final String LAST_MISHAP = "inomissing.rakiLastMishap";
 
         /** Set while a Luck Theft mishap deals its damage, so that damage does not trigger Stroke of Luck. */
         static boolean dealingMishap;
@@ -129,7 +131,7 @@
                 FALL
         }
 
-        /** Gives the victim a random mishap among those that fit its current state. */
+        /** Gives the victim a random mishap that fits its current state, never the same one twice in a row. */
         public static void mishap(LivingEntity victim) {
                 // No mishap happens off the server or when m_6084_ is false for the victim.
                 if (!(victim.m_9236_() instanceof ServerLevel level) || !victim.m_6084_()) {
@@ -137,9 +139,7 @@
                 }
 
                 // MISS, TRIP and FALL are always possible. DROP is added when the held stack is
-                // not empty, and BURN when both m_20071_ and m_5825_ are false. The pick is
-                // uniform: with all five options each has a 1/5 chance, and with only three each
-                // has 1/3.
+                // not empty, and BURN when both m_20071_ and m_5825_ are false.
                 List<Mishap> options = new ArrayList<>(List.of(Mishap.MISS, Mishap.TRIP, Mishap.FALL));
                 if (!victim.m_21205_().m_41619_()) {
                         options.add(Mishap.DROP);
@@ -148,7 +148,14 @@
                         options.add(Mishap.BURN);
                 }
 
-                mishap(victim, options.get(level.m_213780_().m_188503_(options.size())));
+                // The previous roll is left out; zero means there was none. At least two options
+                // always remain, and the pick among them is uniform.
+                long last = victim.getPersistentData().m_128454_(LAST_MISHAP);
+                options.removeIf(option -> option.ordinal() + 1 == last);
+
+                Mishap picked = options.get(level.m_213780_().m_188503_(options.size()));
+                victim.getPersistentData().m_128356_(LAST_MISHAP, picked.ordinal() + 1);
+                mishap(victim, picked);
         }
 
         /** Applies the given {@code mishap} to {@code entity}. */
